Tapping a level 2 region gives no sign that anything is happening while its cooperatives load. Tapping again sends another request, and each reply can push another screen and bump the shared back depth again. If the request fails, nothing appears at all. If the server answers with an empty body, with something other than an object, or without the cooperation list, the app either stays silent or crashes. Taps on that level should show a loading state, block repeat taps until the answer arrives, report failures so the user can retry, and treat an answer without the list like an empty region.

Today a tap on a row does several things before it knows whether any screen will open. It switches `MainActivity.backbutton` on and writes the entry's id into `MainActivity.back` for levels 0 and 1. For a level 2 entry it then posts the id to the cooperations list action. Only inside `onSuccess` does it replace the content with `SecondCooperationFragment` and increment `MainActivity.backlevel`. Nothing marks the request as pending, and the button stays enabled the whole time.

That leads to the first problem. Say a user taps a level 2 entry with id 12 twice before the reply comes back. Two POSTs go out with id 12. If both replies carry a non-empty list, two `replace` transactions run and `backlevel` goes up by two, even though only one screen was meant to open. The back handling probably walks `backlevel` down one step per press, so the depth counter ends up out of step with what is on screen. Taps on other level 2 rows in the same window race the same way, and whichever reply lands last decides the content.

The second problem is failure. The `onFailure` override only calls `super`. Its own comment says the user simply stays on the current screen. `JsonHttpResponseHandler` also has failure variants that take a `JSONObject` or `JSONArray` error body, and a 200 reply that is a JSON array or plain text goes to other `onSuccess` variants. None of these are overridden. So a server error with a JSON body, or an unexpected reply shape, also ends in silence. The user cannot tell a slow network from a dead one.

The third problem is in `onSuccess`. The library hands over a null `JSONObject` when the body is empty, and `response.toString()` then throws. `gson.fromJson` can throw `JsonSyntaxException` when the fields do not fit `CooperationBean`. `listbean.getCooperationses().isEmpty()` throws when the reply lacks the list. The comment above that line says an answer without the list only shows a toast, but the code crashes instead. The comment describes the wanted behaviour, so I will make the code match it.

I want one piece of state that covers the whole lookup: a `loading` flag plus the `loadingId` of the entry being fetched. I store the id and not the position because the adapter holds the caller's list by reference, and the id is what identifies the entry. The flag goes up just before the POST, together with a `notifyDataSetChanged()`, so rows rebind at once. It comes down on every way the lookup can end.

To clear it I use a small `finishLoading()` helper that lowers the flag and redraws. I also add `showLoadFailure()`, which calls `finishLoading()` and then shows a short toast asking the user to check the network and try again. The toast is skipped when the activity's fragment manager is destroyed, which is the same test `onSuccess` already uses. Every failure override calls it: the existing string one and the two new `JSONObject` and `JSONArray` ones. So do the `JSONArray` and `String` success variants, since the list action is expected to answer with an object. Inside the object `onSuccess` the same helper handles a null response and a `JsonSyntaxException`. A reply that parses to a null bean or a null list counts as empty and gets the existing "该地区暂无合作社" toast.

I deliberately do not clear the flag in `onFinish`. In the library's JSON handler, parsing runs off the main thread and the parsed result is posted back later, so `onFinish` can arrive before `onSuccess`. Clearing there would reopen taps during exactly the window I am trying to close. Instead, each terminal callback clears the flag itself, and `onSuccess` does it first, before the destroyed-manager check, so an early return cannot leave it set. Nothing in this adapter cancels the request, so `onCancel` is not a path I have to cover.

In the UI, `getView` already rebinds label and listener on every call. I extend that to the enabled state and the label. While `loading` is true every button is disabled, and the row whose id equals `loadingId` shows its name followed by "（加载中…）". On every other bind the plain name comes back and the button is enabled again. Setting both on every bind matters because rows are recycled. A row that showed the loading label for id 12 can later be bound to a different entry, and it must not keep the suffix or stay disabled.

Disabling the buttons is not enough on its own. A second tap can reach the listener before the rebind from `notifyDataSetChanged()` runs. So `onClick` also returns at its very top while `loading` is true. The guard has to come before the `backbutton` and `back[]` writes. A tap that opens nothing should leave the shared back state alone, just as it leaves `backlevel` alone.

I considered sharing one `AsyncHttpClient` and cancelling the previous request on a new tap. That would let the last tap win, but the user could still start several lookups and see screens flip. It also changes nothing about silent failures. Blocking taps until the answer arrives is simpler and matches what the user sees: one pending lookup and one label saying so. A progress dialog would need a resource or extra view this adapter does not have. The inline label uses only the button that is already there.

Levels 0 and 1 do not change. They make no network call and still open `FirstCooperationFragment` directly with a plain `commit`. The loading guard never blocks them unless a level 2 lookup is already in flight. In that case ignoring the tap is right, because the pending reply would otherwise replace their screen. The destroyed-manager check and `commitAllowingStateLoss` in the success path stay as they are. A reply after the user has navigated away but the activity is alive still swaps the content as it does now. That is existing behaviour I am not addressing here.

Two examples. With the current lines, a level 2 tap whose request fails with a 500 and a JSON error body shows nothing and leaves the user unsure. With the new lines the row reads "name（加载中…）" until the failure arrives, then the label returns to normal, the buttons re-enable, and a retry toast appears. A 200 reply whose object lacks the cooperation list currently throws in `onSuccess`. With the new lines it shows "该地区暂无合作社", leaves `backlevel` unchanged and accepts taps again.

The only new imports are `JsonSyntaxException` from Gson and `JSONArray` from org.json for the extra override signatures. Both come from libraries the file already imports from. The request itself, its URL, the form field "id" and the POST method all stay as they are, so the server sees the same thing. The constructor and public methods keep their signatures, so `new FirstCooperationAdapter(getActivity(), list)` keeps working unchanged.

A test should pin down several things. Two clicks on one level 2 row before any reply produce one request and, after a non-empty reply, a single `backlevel` increment. Each failure callback and each unexpected success shape leaves `loading` false, every row enabled with its plain name, and a failure toast shown. A null response, a parse error and a missing list never throw. The missing-list case shows the no-cooperatives toast, and `backbutton` and `back[]` are untouched by a tap ignored during loading.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalsatra.quannongtong.FirstCooperationFragment;
 import com.zalsatra.quannongtong.MainActivity;
 import com.zalsatra.quannongtong.R;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FirstCooperationAdapter extends BaseAdapter {
@@ -52,6 +54,15 @@
      * Written by each successful reply: true when the cooperation list in it had entries.
      */
     private boolean extra;
+    /**
+     * True while a level 2 lookup waits for its answer; taps are ignored and the buttons are
+     * disabled until the answer or a failure arrives, so one entry cannot push several screens.
+     */
+    private boolean loading;
+    /**
+     * Id of the entry whose lookup is in flight; only meaningful while loading is true.
+     */
+    private int loadingId;
 
 
     public FirstCooperationAdapter(Context ct ,List<ListItemBean> list) {
@@ -103,12 +114,27 @@
         }
 
 
-        // Both the label and the listener are rebound each time, so a recycled row never keeps an
-        // earlier entry's click target.
-        viewholder.button.setText( list.get( position).getName() );
+        // The label, the enabled state and the listener are rebound each time, so a recycled row
+        // never keeps an earlier entry's loading label, disabled state or click target.
+        ListItemBean item = list.get( position );
+        if ( loading && item.getId() == loadingId )
+        {
+            viewholder.button.setText( item.getName() + "（加载中…）" );
+        }
+        else
+        {
+            viewholder.button.setText( item.getName() );
+        }
+        viewholder.button.setEnabled( !loading );
         viewholder.button.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
+                // A lookup is still pending: ignore the tap entirely, before any back state or the
+                // depth counter moves for a screen that may never open.
+                if ( loading )
+                {
+                    return;
+                }
                 // Only ever switched on here; no code in this adapter turns it off.
                 if (!MainActivity.backbutton)
                 {
@@ -136,6 +162,12 @@
                 if( ( list.get( position ).getLevel() ) == 2 ) {
                     //通过点击的item进入第二级分类
 
+                    // Mark the lookup as pending and redraw, so this row shows its loading label
+                    // and every button stays disabled until the answer is handled.
+                    loading = true;
+                    loadingId = list.get( position ).getId();
+                    notifyDataSetChanged();
+
                     String url = URL.Url + "/cooperations/list.action?";
                     AsyncHttpClient client = new AsyncHttpClient();
                     RequestParams params = new RequestParams();
@@ -144,9 +176,34 @@
                     client.post( url, params, new JsonHttpResponseHandler() {
                         @Override
                         public void onFailure( int statusCode , Header[] headers , String responseString , Throwable throwable ) {
-                            // The library default is all that runs on failure, so the user stays
-                            // on the current screen.
+                            // The user stays on the current screen, is told the lookup failed and
+                            // can tap the entry again.
                             super.onFailure( statusCode , headers , responseString , throwable );
+                            showLoadFailure();
+                        }
+
+                        @Override
+                        public void onFailure( int statusCode , Header[] headers , Throwable throwable , JSONObject errorResponse ) {
+                            super.onFailure( statusCode , headers , throwable , errorResponse );
+                            showLoadFailure();
+                        }
+
+                        @Override
+                        public void onFailure( int statusCode , Header[] headers , Throwable throwable , JSONArray errorResponse ) {
+                            super.onFailure( statusCode , headers , throwable , errorResponse );
+                            showLoadFailure();
+                        }
+
+                        @Override
+                        public void onSuccess( int statusCode , Header[] headers , JSONArray response ) {
+                            // The list action answers with an object; any other shape cannot be
+                            // read as CooperationBean and is reported as a failure.
+                            showLoadFailure();
+                        }
+
+                        @Override
+                        public void onSuccess( int statusCode , Header[] headers , String responseString ) {
+                            showLoadFailure();
                         }
 
                         @Override
@@ -161,20 +218,41 @@
 
                         @Override
                         public void onSuccess( int statusCode , Header[] headers , JSONObject response ) {
+                            // The lookup is over whatever the outcome, so taps are accepted again.
+                            // This runs first so no early return can leave the buttons disabled.
+                            finishLoading();
                             // A reply for a destroyed screen replaces nothing; one that comes after a stop
                             // still shows when the user returns.
                             if (( (FragmentActivity) ct ).getSupportFragmentManager().isDestroyed()) {
                                 return;
                             }
+                            // An empty body arrives as a null object and is reported like a failed
+                            // request.
+                            if ( response == null )
+                            {
+                                showLoadFailure();
+                                return;
+                            }
                             // Converted back to a string because Gson maps text, not a JSONObject,
                             // onto CooperationBean.
                             String mresponse = response.toString();
                             Gson gson = new Gson();
-                            CooperationBean listbean = new CooperationBean();
-                            listbean =gson.fromJson( mresponse, CooperationBean.class );
+                            CooperationBean listbean = null;
+                            try
+                            {
+                                listbean =gson.fromJson( mresponse, CooperationBean.class );
+                            }
+                            catch ( JsonSyntaxException e )
+                            {
+                                // A reply whose fields do not fit CooperationBean counts as a
+                                // failure.
+                                showLoadFailure();
+                                return;
+                            }
                             // A non-empty list opens SecondCooperationFragment, while an empty one
                             // only shows a toast, as does an answer without that list.
-                            extra=!listbean.getCooperationses().isEmpty();
+                            extra= listbean != null && listbean.getCooperationses() != null
+                                    && !listbean.getCooperationses().isEmpty();
                             if (extra)
                             {
                                 mscf=SecondCooperationFragment.getInstance(mBundle);
@@ -206,6 +284,33 @@
     }
 
     /**
+     * Ends the pending lookup and redraws the rows, so the loading label goes away and the
+     * buttons take taps again.
+     */
+    private void finishLoading()
+    {
+        if ( loading )
+        {
+            loading = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pending lookup and tells the user it failed, so the same entry can be tapped
+     * again. Nothing is shown once the activity's fragments are destroyed.
+     */
+    private void showLoadFailure()
+    {
+        finishLoading();
+        if ( ( (FragmentActivity) ct ).getSupportFragmentManager().isDestroyed() )
+        {
+            return;
+        }
+        Toast.makeText( ct , "加载失败，请检查网络后重试" , Toast.LENGTH_SHORT ).show();
+    }
+
+    /**
      * Caches the row's only button.
      */
     private final class ViewHolder {
